The store-admin test helpers hang or crash when the thing they look for is not there.

- Asking for a Store tab tile with a title the grid lacks scrolls forever.
- Asking for the field of a label whose row has no input field also loops forever.
- Looking for a clickable ancestor or a list row around a text that has neither ends in a bare cast or null-pointer error.
- Asking for the top window when none is open gives only an index error.

Each of these should fail at once with a readable assertion that names the text or label it was given. Tests that find what they look for must behave exactly as they do today.

These helpers are the main way the store-admin tests find and press views. Every job test goes through them: tileView, clickable (through tap), row, field and top. When a search succeeds they work well. When it fails, the test does not fail in a useful way. It either never ends or dies with an exception that says nothing about what was missing. A renamed tile title or a row that swaps its input for a label is an ordinary change in a UI test suite, and it should show up as a plain assertion.

tileView loops while withText(grid, title) is empty. Each pass scrolls to position i and idles the main looper. Nothing limits i. If the grid has, say, 8 items and none is titled with the requested text, the loop scrolls to 0 through 7, then keeps asking for 8, 9, 10 and so on. The text never appears, so the test runs until the runner kills it.

field has the same kind of fault in a smaller form. It walks the label's parent with for (int i = 0; ; i++) and returns the first EditText child. ViewGroup.getChildAt returns null for an index past the last child, and null is never an instanceof EditText. So a row with only a TextView label and a TextView value, called as field(top(), "数量"), loops forever instead of saying that the row has no field.

clickable and row fail differently. clickable climbs while the view has no click listeners. row climbs while the parent is not a RecyclerView. Both cast getParent() to View at every step. Above the window's decor view the parent is the view root, which is not a View. So a text with no clickable ancestor, or one that is not inside a list, ends in a ClassCastException. For a detached root, getParent() is null, the cast succeeds, and the next hasOnClickListeners call throws a NullPointerException. Neither exception names the text. top() on an empty window list calls views.get(-1) and reports only an index.

The fix is to bound each search by what actually exists, and to throw an AssertionError naming the input when the bound is reached. AssertionError is in the standard library and needs no import. A test runner shows it as an ordinary failure. I do not add a JUnit import to this class for fail(), because the base class already brings its own test machinery and a plain throw fits the static helpers.

In tileView the limit is the adapter's item count. I read grid.getAdapter().getItemCount() on every pass rather than once before the loop, so a grid that is still filling in is not cut short. The check comes before the scroll. For an 8-item grid without the title, positions 0 through 7 are still scrolled to. The loop condition is tested once more after position 7 is bound, and only then does i equal 8 and trigger the failure. A tile on the last row is therefore still found.

The tileView message also carries allText(grid). That makes the failure show the titles that are actually bound, which is what someone fixing a renamed tile needs. tileView is an instance method, and allText is already called from ownerOnStoreTab, so calling it there is safe. I leave allText out of the static helpers, because I have only seen it called from an instance context.

In clickable and row I stop the climb where the parent stops being a View. That check covers both the view-root case and the null-parent case, since instanceof is false for null. I also considered counting up to the root argument and stopping there. But today these helpers may climb above root, and a caller like tap on a dialog's decor view might rely on a listener that sits higher. Stopping only where the cast would fail keeps every walk that succeeds today unchanged. The clickable message names the text and the simple class name of the last view reached. The row message says the text is not inside a list row.

In field the loop now runs while i < row.getChildCount(). After the loop it throws an AssertionError naming the label and listing the simple class names of the row's children, in index order. A small private helper builds that list, because the row is not otherwise described anywhere. With the two-TextView row above, the call now fails with "The row of "数量" holds no field, only: TextView, TextView". A row of TextView, EditText still returns the EditText at index 1, exactly as before.

top() gets an emptiness check before views.get(views.size() - 1) and fails with "No window is showing". When a window exists, nothing changes.

I deliberately leave windowWith alone, even though index 0 is never tested and is returned as a fallback. One job test polls waitFor(() -> !withText(windowWith("小票打印机"), "小票打印机").isEmpty()). It depends on windowWith returning some window while the dialog is not yet up, so throwing there would break that wait. open and ownerOnStoreTab already rest on waitFor and waitForStart, which presumably have their own limits, so I do not touch them. viewWithText's own behaviour for a missing text lives in the base test class and is probably already an assertion, so it stays as it is.

I update the comments to match. The file header gains a sentence on how the helpers fail and on windowWith keeping its fallback. The Javadoc of tileView, clickable, row, field and top each say when they fail. The inline comment in field explains why the loop is bounded.

To pin this down, a test should call tileView with a title the grid lacks and expect an AssertionError whose message contains that title, rather than a hang. It should call field on a label whose row has no EditText and expect the children to be listed. It should call tap on a text inside a view tree with no click listeners and expect the text in the message instead of a ClassCastException. Existing calls such as tile("盘点单", ...), field(top(), "数量") on the real quantity row, and row(all, "待发货") must keep passing unchanged.

@@ -5,6 +5,9 @@
  * the tree to the ancestor that takes clicks, to the RecyclerView item, or to the label's row to
  * find its field. Windows are read in the window manager's order, where the last one is on top.
  * open turns the intent a screen started into a fully set-up activity.
+ * When tileView, clickable, row, field or top cannot find what they look for, they fail with an
+ * AssertionError that names the text, instead of scrolling or looping forever or failing on a cast.
+ * windowWith keeps its fallback to the first window, because callers poll it while a dialog opens.
  */
 package com.synotor.fivemetals.store.admin;
 
@@ -64,12 +67,23 @@
         return open(main, screen);
     }
 
-    /** The Store tab's tile with this title, scrolled into view. */
+    /**
+     * The Store tab's tile with this title, scrolled into view. Fails with the grid's texts when
+     * no tile has this title.
+     */
     protected View tileView(String title) {
         RecyclerView grid = main.findFragment(StoreManagerFragment.class).getView().findViewById(R.id.recycler);
         // Each pass scrolls one position further and idles the main looper so the grid binds the
-        // new rows. If the title is already showing, no scrolling happens.
+        // new rows. If the title is already showing, no scrolling happens. Once every position
+        // has been scrolled to without the title showing, there is no such tile, and the search
+        // fails with what the grid shows rather than scrolling on forever. The count is read on
+        // each pass so that a grid still filling in is not cut short.
         for (int i = 0; withText(grid, title).isEmpty(); i++) {
+            int count = grid.getAdapter().getItemCount();
+            if (i >= count) {
+                throw new AssertionError("No Store tab tile titled \"" + title + "\" in " + count
+                        + " grid items; the grid shows: " + allText(grid));
+            }
             grid.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
         }
@@ -85,42 +99,72 @@
 
     /**
      * Returns the text view itself when it has click listeners, and otherwise the first ancestor
-     * that does.
+     * that does. Fails naming the text when neither it nor any ancestor up to the window's root
+     * view takes clicks.
      */
     private static View clickable(View root, String text) {
         View v = viewWithText(root, text);
         while (!v.hasOnClickListeners()) {
+            // Past the window's root view the parent is no longer a View, so the walk stops there
+            // instead of failing on the cast.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Neither the view showing \"" + text
+                        + "\" nor any ancestor up to " + v.getClass().getSimpleName() + " takes clicks");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text. Fails naming the text when it is not inside a list. */
     protected static View row(View root, String text) {
         View v = viewWithText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("The view showing \"" + text + "\" is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The field in the row of this label. */
+    /**
+     * The field in the row of this label. Fails naming the label and the row's children when the
+     * row holds no EditText.
+     */
     protected static EditText field(View root, String label) {
         // The label and its field share a parent, and the first EditText child of that parent, by
-        // index, is returned.
+        // index, is returned. Only the row's own children are checked, so a row without a field
+        // fails instead of looping past its last child.
         ViewGroup row = (ViewGroup) viewWithText(root, label).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof EditText) {
                 return (EditText) row.getChildAt(i);
             }
         }
+        throw new AssertionError("The row of \"" + label + "\" holds no field, only: " + childTypes(row));
     }
 
-    /** The topmost window: the dialog or popup shown last. */
+    /** The simple class names of the group's children, in index order, joined by commas. */
+    private static String childTypes(ViewGroup group) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return types.toString();
+    }
+
+    /** The topmost window: the dialog or popup shown last. Fails when no window is showing. */
     protected static View top() {
         // The window manager keeps windows in the order they were added, so the last one is the
         // most recent dialog or popup.
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("No window is showing");
+        }
         return views.get(views.size() - 1);
     }
 
